Workout history hides workouts without a video only after the server has split the history into pages. A screen that wants a handful of recent workouts and loads page 1 can therefore get too few, or none, although later pages hold more.

Callers should be able to ask for a given number of workouts with a video, counted from the start of the history, and get them as one list. Reading should stop once there are enough, once the history ends, or after five pages, so the list may be shorter. Loading a single page must behave as it does today.

getWorkoutHistory asks the server for one page and then drops every entry whose video is null. The comment in its map step already states the consequence: a page can come back shorter than the server's page size, or even empty, while later pages still exist. A caller that receives such a page cannot tell a short history from a page that the filter has thinned out, because both arrive as a short list.

This matters most for a screen that wants a few recent workouts rather than a browsable list. HomeViewModel loads page 1 for exactly that purpose and also calls validWorkoutHistory, which compares the profile's total_workouts with a loaded page. If the filter removes most of page 1, the user probably sees too few workouts, and the comparison may treat the history as inconsistent although nothing is wrong with it.

The repository is the right place to solve this, because only here is the server's page still available before filtering. A view model that looped over getWorkoutHistory would see only filtered lists, and an empty one could mean either that the history has ended or that the page held nothing with a video. Stopping there would be wrong in the second case. So I want the unfiltered page inside the class, with the end of the history judged on that page and the video filter applied afterwards.

I therefore move the request, together with the FirebaseRemoteUtil lookup for the media parameter, into a private loadWorkoutHistoryPage. getWorkoutHistory becomes that request plus the same filtering map, so it still returns a MyxResponse whose data is null when the server's data is null, and the filtered list otherwise. The rule that a workout needs a video moves into a small withVideo extension, so that the single-page call and the new call cannot drift apart.

The new call is getRecentWorkouts(count). I considered giving getWorkoutHistory an optional minimum size instead, but its result belongs to one page. If a request for page 1 quietly returned entries from page 2, a caller that then asked for page 2 would show them twice. A separate method that takes no page number avoids that confusion. It returns a plain list, because a MyxResponse wrapper taken from one of several requests would describe only that request.

The collecting itself is a recursive flatMap. Each step adds the page's workouts with a video to those already collected, and then either emits the result or subscribes to the next page. The next request is created only after the previous page has been examined, so a first page with enough entries costs one request, as today. Requesting several pages in parallel would be faster in the bad case, but it would waste requests in the common one.

Suppose page 1 holds three workouts of which one has a video, and page 2 holds three that all have one. Today getWorkoutHistory(1) yields a single workout, and it will keep doing so. getRecentWorkouts(4) collects one workout from page 1 and three from page 2, then emits four after two requests. If instead page 1 holds two workouts with a video and page 2 is empty, it emits those two, because the unfiltered page 2 shows that the history has ended.

Some histories contain long runs of workouts without a video, and without a bound the call would walk through all of them. I cap it at five pages, after which it emits whatever it has, so callers must accept a list shorter than count. Trimming with take(count) keeps the other side exact when the last page brings more than needed. For validWorkoutHistory I document that such a list is checked as page 1, and that count should be at least 4 there, because page 1 expects 4 workouts once the total is above 4.

Errors need a decision too. I use dataOrThrow on every page, so a failed page fails the whole call, even if earlier pages had already supplied some workouts. Emitting the partial list would hide the failure and look like a short history. This relies on the server answering a page past the end with an empty list rather than an error, which is probably so but still has to be checked. A workout finished between two requests could also shift the pages and appear twice. I accept that rare case rather than guess which field identifies a workout.

Tests should use a fake service that records the requested pages. They should pin down that a full first page leads to exactly one request, that a page with entries but no videos does not end the reading, and that an empty page does. They should also cover the stop after page 5, the trimming to count, and an error on page 2 reaching the subscriber. One more test should confirm that getWorkoutHistory still makes a single request and keeps null data as null.

@@ -2,6 +2,8 @@
  * Wraps the account and profile endpoints of AuthService for callers that subscribe to RxJava
  * Observables. Most methods return the service's Observable unchanged. Workout history, heart-rate
  * zones, score history and performance add a map step that filters, sorts or unwraps the payload.
+ * getRecentWorkouts is the only method that can make several requests: it reads workout history
+ * pages one after the other until it has enough workouts with a video.
  * validWorkoutHistory makes no network call: it only compares an already loaded page against the
  * profile's workout total, so it needs both an Account and that page in hand.
  */
@@ -30,6 +32,11 @@
 
 class ProfileRepository(service: AuthService) : Repository<AuthService>(service) {
 
+    private companion object {
+        // upper bound for the requests of one getRecentWorkouts call
+        const val MAX_RECENT_WORKOUT_PAGES = 5
+    }
+
     fun signUp(user: UserInformationInput): Observable<MyxResponse<LoginInfo>> {
         return service.API.signUp(user)
     }
@@ -79,6 +86,30 @@
     }
 
     fun getWorkoutHistory(page: Int): Observable<MyxResponse<List<WorkoutHistory>>> {
+        return loadWorkoutHistoryPage(page)
+                // only return workouts that have a video
+                .map {
+                    // Filtering runs after the server has split the results into pages, so a page
+                    // can come back shorter than the server's page size, or even empty, while
+                    // later pages still exist. getRecentWorkouts reads on in that case.
+                    it.copy(data = it.data?.withVideo())
+                }
+    }
+
+    /**
+     * Get the first [count] workouts of the history that have a video, in the server's order.
+     * Reads from page 1 until enough are found, the history ends or [MAX_RECENT_WORKOUT_PAGES]
+     * pages are read, so the list can hold fewer than [count] workouts. If one page fails to
+     * load, the whole call fails.
+     */
+    fun getRecentWorkouts(count: Int): Observable<List<WorkoutHistory>> {
+        return collectRecentWorkouts(count, page = 1, collected = emptyList())
+    }
+
+    /**
+     * Loads one history page as the server sends it, including workouts without a video.
+     */
+    private fun loadWorkoutHistoryPage(page: Int): Observable<MyxResponse<List<WorkoutHistory>>> {
         // myxConfig may be null; the safe call plus == true sends 0 in that case as well as when
         // history is false.
         val myxConfig = FirebaseRemoteUtil.includeMyxMediaConfig()
@@ -89,17 +120,12 @@
             0
         }
         return service.API.getWorkoutHistory(page, includeMyxMediaQueryParam)
-                // only return workouts that have a video
-                .map {
-                    // Filtering runs after the server has split the results into pages, so a page
-                    // can come back shorter than the server's page size, or even empty, while
-                    // later pages still exist.
-                    it.copy(data = it.data?.filter { w -> w.video != null })
-                }
     }
 
     /**
      * Compares the profile's total_workouts value with the loaded workout history page.
+     * Check a list from getRecentWorkouts as page 1 and load it with a count of at least 4,
+     * because page 1 expects 4 workouts once the total is above 4.
      * @return true, if workout is valid
      */
     fun <T> validWorkoutHistory(account: Account, workouts: List<T>, page: Int): Boolean {
@@ -126,6 +152,28 @@
         return true
     }
 
+    private fun collectRecentWorkouts(
+        count: Int,
+        page: Int,
+        collected: List<WorkoutHistory>
+    ): Observable<List<WorkoutHistory>> {
+        return loadWorkoutHistoryPage(page).flatMap { response ->
+            val loaded = response.dataOrThrow()
+            val workouts = collected + loaded.withVideo()
+            // Only an empty page from the server ends the history. A page whose workouts all lack
+            // a video does not.
+            if (workouts.size >= count || loaded.isEmpty() || page >= MAX_RECENT_WORKOUT_PAGES) {
+                Observable.just(workouts.take(count))
+            } else {
+                collectRecentWorkouts(count, page + 1, workouts)
+            }
+        }
+    }
+
+    private fun List<WorkoutHistory>.withVideo(): List<WorkoutHistory> {
+        return filter { w -> w.video != null }
+    }
+
     fun getWorkoutDetail(workout_id: Int): Observable<MyxResponse<WorkoutHistory>> {
         return service.API.getWorkoutDetail(workout_id)
     }
